The validation, clearing, iteration and serialization methods of DomainMap, and both methods of its nested Serializer, take a raw DomainModel. Each of them therefore needs its own rawtypes suppression, and every implementation is pushed into raw types too: a class that declares its parameter as a properly parameterised model fails to compile against the interface. These methods should accept any model in a type-safe way. The suppressions should go away. Existing implementations, the anonymous serializers already written and all current callers must keep compiling and behave exactly as they do today.

Ten abstract methods in this interface take a DomainModel with no type arguments: checkFields, checkRequired, checkExclusive, clearFields, keyIterator, entryIterator, serialize and deserialize on the map itself, plus serialize and deserialize on the nested Serializer. Every one of them sits under its own @SuppressWarnings("rawtypes"). The file already shows that DomainModel takes two type parameters, because resolveCommand is declared against DomainModel<?,C>. So the raw form is not a limit of the model type. It is a habit that has been copied from method to method, and the same suppression line now appears ten times.

The raw parameter does more harm than the clutter. An implementer who wants to avoid raw types might declare checkFields(DomainModel<?, ?> model). Against the current raw declaration that does not override. It gives a method whose erasure clashes with the inherited one, and javac rejects it. Anyone implementing DomainMap or DomainMap.Serializer is therefore forced to write raw parameters and repeat the suppression in turn. The interface spreads the warning instead of containing it.

My plan is to declare all ten parameters as DomainModel<?, ?> and drop the ten suppressions. The wildcard says exactly what these methods need: any model, whatever its field and command types. I also considered moving a single @SuppressWarnings("rawtypes") up to the interface declaration. That would remove the repetition but keep the raw types, and implementers would still be locked out of the parameterised form. It would also quietly hide any future raw-type warning anywhere in the interface. I rejected it for those reasons.

Compatibility holds on both sides. For implementers, a method whose signature equals the erasure of the interface method's signature counts as an override. Raw DomainModel is the erasure of DomainModel<?, ?>, so the existing DomainMapImpl methods still override without change. That covers methods like checkFields(@SuppressWarnings("rawtypes") DomainModel model) and deserialize with its raw model and ByteBuffer parameters. The same applies to the anonymous DomainMap.Serializer in the tests, which probably keeps raw parameters. For callers, a raw DomainModel reference can be passed where DomainModel<?, ?> is expected. A parameterised one such as DomainModel<Foo, Bar> converts to the wildcard type with no warning at all. Every existing call therefore compiles and reaches the same implementation, and no behaviour, exception or serialized byte changes. The binary signatures erase to the same descriptors, so already-compiled classes keep linking.

Here is an example with a new implementation that declares checkFields(DomainModel<?, ?> model). Today that is a compile error because of the name clash with the raw interface method. With the wildcard declaration it is an ordinary override. A second example is a caller holding a DomainModel<Foo, Bar> and calling map.serialize(model). Today that compiles, but it passes through a raw-typed API. Afterwards it still compiles, to the same erased method, and returns the same ByteBuffer from whichever Serializer the map forwards to.

I am leaving resolveCommand alone. Its suppression covers the raw Enum in the bound C extends Enum & COMMAND, not the model parameter. Tightening that bound to Enum<C> would change the method's type parameter. Overriding generic methods requires matching bounds, so that change would break DomainMapImpl. setTypeCheck, the setField and addField varargs overloads and their "unchecked" suppressions are unrelated to models and stay as they are. The two "valid only when command is set" comments beside checkRequired and checkExclusive remain true, so they stay in place.

The changes fall in five spots: the three check methods, clearFields, the pair of iterator methods, the pair of serialization methods on the map, and the two methods inside Serializer. Indentation in this file mixes tabs and spaces. I keep each declaration line on the indentation its public line already uses, so the file reads the same apart from the parameter types. Nothing else in the interface mentions the raw form, so no comment needs rewording.

A test for this is mostly a compilation check. It would be an anonymous DomainMap.Serializer whose methods take DomainModel<?, ?> and a model variable with concrete type arguments passed to checkFields, keyIterator and serialize. The existing raw-typed anonymous serializer should keep compiling next to it, which proves both forms are accepted. The round-trip assertions the tests already make should keep passing unchanged, since the runtime calls are identical.

@@ -28,13 +28,10 @@
     @SuppressWarnings("rawtypes")
 	public <C extends Enum & COMMAND> C resolveCommand(DomainModel<?,C> model);
 
-    @SuppressWarnings("rawtypes")
-	public void checkFields(DomainModel model);
-    @SuppressWarnings("rawtypes")
-	public void checkRequired(DomainModel model);
+	public void checkFields(DomainModel<?, ?> model);
+	public void checkRequired(DomainModel<?, ?> model);
 		// valid only when command is set
-	@SuppressWarnings("rawtypes")
-	public void checkExclusive(DomainModel model);
+	public void checkExclusive(DomainModel<?, ?> model);
 		// valid only when command is set
 	public void setTypeCheck(Class<T> type);
 
@@ -48,8 +45,7 @@
     public DomainMap<T> addField(FIELD key, @SuppressWarnings("unchecked") T ... value);
     public DomainMap<T> addField(FIELD key, List<T> value);
 
-    @SuppressWarnings("rawtypes")
-	public DomainMap<T> clearFields(DomainModel model);
+	public DomainMap<T> clearFields(DomainModel<?, ?> model);
     public DomainMap<T> clearAll();
 
     /**
@@ -80,15 +76,11 @@
     public Map<String, T> convert(Map<String, T> result);
     public Map<String, T> convert(Map<String, T> result, ObjectAppender<T> appender);
 
-    @SuppressWarnings("rawtypes")
-	public Iterator<FIELD> keyIterator(DomainModel model);
-    @SuppressWarnings("rawtypes")
-	public Iterator<Entry<FIELD, T>> entryIterator(DomainModel model);
+	public Iterator<FIELD> keyIterator(DomainModel<?, ?> model);
+	public Iterator<Entry<FIELD, T>> entryIterator(DomainModel<?, ?> model);
 
-	@SuppressWarnings("rawtypes")
-	public ByteBuffer serialize(DomainModel model);
-	@SuppressWarnings("rawtypes")
-	public void deserialize(DomainModel model, ByteBuffer buffer);
+	public ByteBuffer serialize(DomainModel<?, ?> model);
+	public void deserialize(DomainModel<?, ?> model, ByteBuffer buffer);
 
 	/**
 	 * DomainMapImpl forwards its serialize and deserialize calls to this strategy.
@@ -100,10 +92,8 @@
 	 * Strategy for turning a map to and from bytes under a given model.
 	 */
 	public static interface Serializer {
-	    @SuppressWarnings("rawtypes")
-		public ByteBuffer serialize(DomainModel model);
-    	@SuppressWarnings("rawtypes")
-		public void deserialize(DomainModel model, ByteBuffer buffer);
+		public ByteBuffer serialize(DomainModel<?, ?> model);
+		public void deserialize(DomainModel<?, ?> model, ByteBuffer buffer);
 	}
 
 
